An XfaRoot can take form content only while it is being constructed, and only from a single SourceContainer. A form spread over several containers therefore needs several roots, each with its own name dictionary and data tree. A source with an unsuitable child also fails halfway, leaving earlier children attached to a discarded parent.

Let an existing root, including one created empty, accept further sources. Keep all content in order under one subform, and tell the caller how many children were taken. Offering a source again should bring in only its new children. A refused source must leave everything untouched, with the same exception types as today.

The constructor that takes a SourceContainer does all the work of getting form content into the tree. It makes a RootSubform, adds it to the root, sets the root as its parent, then walks the source's children, adding each one to the subform and pointing its parent there. The subform lives only in a local variable, so once the constructor returns the root has no direct handle on it, and nothing in this code offers a second round.

That matters because the root is more than a list of children. As the class comment says, it holds a name-to-element dictionary, a DataTree, a FontMapper document and a Binder config. In the form renderer, a root is built from one form root, names are registered into its dictionary, and values are filled through its data tree. If content comes from two containers, the present shape forces two roots and splits those lookups. One root that accepts several sources keeps them together.

The second weakness is in the loop itself. Checking and moving are interleaved: a child is cast to XfaNode, added to the subform, and only then cast to ChildNode for the parent assignment. Take a source holding a, b and x, where x is an XfaNode but not a ChildNode. Today a and b are added and reparented, x is added too, and then the cast throws ClassCastException. The constructor never yields a root, yet a and b now have a parent that belongs to nobody.

With a single use in a constructor that damage is already unpleasant, because the source may still be in use by the caller. With a method that works on a living root it would be worse, since the root would keep half of a refused source. So I want two phases: first read the source and check every child, then move. For a, b and x the check fails on x before anything has been touched, and a and b keep the parents they had.

I put the whole operation in addFormSource and let the constructor call it, so there is one path for content instead of two that can drift apart. The method is final because a constructor calls it, and an override running on a partly built object would be a trap. It is package-private, which suits a class that is itself package-private. Callers that pass a source to the constructor keep writing exactly what they write now.

The subform becomes a field that stays null until the first source passes its check. I considered creating it eagerly in a field initialiser or in the no-argument constructor, but that would give every empty root an extra child. The form renderer creates roots with no arguments and also walks the children of a root, so an unexpected RootSubform could well change what it visits. Creating it on demand leaves an empty root empty until somebody asks for content.

An empty source deserves a word. Today, constructing from a source with no children still gives the root its subform, because the subform is made before the loop starts. I keep that: addFormSource creates the subform whenever the check succeeds, even if there is nothing to move, and returns 0. A root that already has other children gets the subform after them, because it is simply added to the end of the child list through the same add call.

Once sources can arrive more than once, the same source can arrive twice. The loop never removes children from the source, so a naive second call would list every child again. I remember the nodes already moved in a set and skip those. The set compares by identity, because two distinct nodes that happen to be equal are still two pieces of content, and I do not want to depend on how nodes define equality.

Remembering nodes instead of containers is deliberate. If I remembered only the container, children it gained after the first call would be silently ignored. Suppose the first source holds a and b and the second holds c. The calls return 2 and 1, and the subform holds a, b, c. If the first source then gains d and is offered again, the call returns 1 and the subform holds a, b, c, d.

There is one subtle point about construction. Today a source that lists the same child twice puts it in the subform twice. The set is consulted while collecting but filled only while moving, so duplicates inside one source still come through as they do now, and only nodes from earlier calls are skipped. That keeps the constructor's result the same for every source it accepts today.

A null child currently passes both casts, is added to the subform, and then fails with NullPointerException on the parent call. I check for it explicitly during collection, so the exception type is the same but it arrives before any move. What I do not attempt is a rollback should an add or a parent assignment itself throw during the second phase. Those calls are plain tree operations that probably do not fail for checked nodes, and undoing them would need knowledge of the previous parents.

The class comment has to change, since it describes the subform as something only the constructor adds, and the comment on createCopy should say that the new instance has no form content. Tests should pin the order across two sources, the returned counts, a repeated source, a source extended between calls, and an empty root staying childless until content comes. The most valuable one offers a source with a bad last child and checks that the root's children and the good children's parents are exactly as before.

@@ -1,13 +1,20 @@
 /*
  * Root xfa node of the element tree. It holds a name-to-element dictionary, a DataTree, a
- * FontMapper document and a Binder config, each reached through its accessor. The SourceContainer
- * constructor adds a new RootSubform as its only child and moves each of the source's children
- * under it. isRoot reports true, and the allowed children are template and form.
+ * FontMapper document and a Binder config, each reached through its accessor. Form content sits in
+ * one RootSubform, which is added as a child when the first SourceContainer is accepted, by the
+ * constructor or by addFormSource. The children of every source are moved under it in the order
+ * given. isRoot reports true, and the allowed children are template and form.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing2;
 
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 class XfaRoot extends GroupElement {
     private Dictionary2<String, SvgElement> nodes = new Dictionary2<String, SvgElement>();
@@ -20,6 +27,16 @@
      * Stays null until setConfig is called.
      */
     private Binder config =  null;
+    /**
+     * Holds the form content. Stays null until the first source is accepted.
+     */
+    private RootSubform pseudoSubform = null;
+    /**
+     * Every node moved under pseudoSubform, compared by identity.
+     */
+    private final Set<XfaNode> formNodes =
+            Collections.newSetFromMap(new IdentityHashMap<XfaNode, Boolean>());
+
     FontMapper getDocument()
     {
         return document;
@@ -40,19 +57,7 @@
     }
 
     public XfaRoot(SourceContainer node) {
-        // The pseudo subform is added to this root first and given it as parent, then receives
-        // every source child in order.
-        RootSubform pseudoSubform = new RootSubform();
-        this.getChildren().add(pseudoSubform);
-        pseudoSubform.setParent(this);
-        Iterator iterator = node.getChildren().toList().iterator();
-        while (iterator.hasNext()) {
-            // Each child is cast to XfaNode and then to ChildNode; a child of any other type
-            // throws ClassCastException.
-            XfaNode item = (XfaNode) iterator.next();
-            pseudoSubform.getChildren().add(item);
-            ((ChildNode) item).setParent(pseudoSubform);
-        }
+        this.addFormSource(node);
     }
 
     public Dictionary2<String, SvgElement> getNodes() {
@@ -74,7 +79,27 @@
     }
 
     // <summary>
-    // Creates instance of this class
+    // Moves the children of a source under the pseudo subform, after those of earlier sources,
+    // and returns how many were moved. Children moved by an earlier call are skipped. A source
+    // with an unsuitable child is refused before anything is changed.
+    // </summary>
+    final int addFormSource(SourceContainer node) {
+        List<XfaNode> items = this.collectFormNodes(node);
+        if (this.pseudoSubform == null) {
+            this.pseudoSubform = new RootSubform();
+            this.getChildren().add(this.pseudoSubform);
+            this.pseudoSubform.setParent(this);
+        }
+        for (XfaNode item : items) {
+            this.pseudoSubform.getChildren().add(item);
+            ((ChildNode) item).setParent(this.pseudoSubform);
+            this.formNodes.add(item);
+        }
+        return items.size();
+    }
+
+    // <summary>
+    // Creates an empty instance of this class, without any form content
     // </summary>
     @Override
     public SvgElement createCopy() {
@@ -112,4 +137,22 @@
     {
         return true;
     }
+
+    // <summary>
+    // Lists the children of a source that no earlier call has moved, in source order.
+    // </summary>
+    private List<XfaNode> collectFormNodes(SourceContainer node) {
+        List<XfaNode> items = new ArrayList<XfaNode>();
+        Iterator iterator = node.getChildren().toList().iterator();
+        while (iterator.hasNext()) {
+            // Each child must be both an XfaNode and a ChildNode; any other type throws
+            // ClassCastException, and null throws NullPointerException.
+            XfaNode item = (XfaNode) iterator.next();
+            Objects.requireNonNull((ChildNode) item);
+            if (!this.formNodes.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
